The adapter always shows every bean it holds, so a screen that wants a short preview has to trim the list itself, keep the full one elsewhere, and hand that over again to expand, which refreshes every row. Let callers cap how many leading rows are displayed, raise, lower or lift that cap at any time without resupplying the beans, and ask how many rows are being held back. Changing the cap should disturb only the rows that appear or disappear. A negative cap is rejected with IllegalArgumentException. With no cap set, everything displays as it does today.

The row count today is simply the size of the private list: getItemCount returns data.size(). The only way to influence what is displayed is setData, which clears the list, copies in the new beans and calls notifyDataSetChanged. There is no notion of holding beans without displaying them, so what the adapter has and what it displays are always the same thing.

That becomes awkward as soon as a screen wants to show the first few rows and let the user open the rest. The screen must cut a sublist, remember the complete one on its own side, and call setData a second time on expansion. That second call goes through the full refresh even though the rows already on display have not changed, so RecyclerView is told nothing about which rows are really new.

I want the cap to live in the adapter, next to the list it applies to. The list stays complete and getItemCount becomes the smaller of the list size and the cap. Because the cap only cuts from the end, position i still means the bean at index i, so the lookup by position needs no translation. That is why I prefer this to keeping a second, trimmed list: two lists would have to be kept in step, while one list and one integer cannot drift apart.

The uncapped state needs a value. I use Integer.MAX_VALUE behind a public constant, since a caller has to be able to lift the cap again and should not have to guess a large number. It also means the minimum works with no special branch: min(data.size(), Integer.MAX_VALUE) is always data.size(). The field starts at that value, so code that never touches the cap gets exactly the count it gets now.

When the cap changes, I compare the count before and after and report only the difference. If the count grows, the new rows start at the old count; if it shrinks, the removed rows start at the new count. In both cases the leading rows are left out of the notification, which is the main gain over calling setData again. If the count does not move, nothing is sent at all.

Take twelve beans. Today getItemCount gives 12 and no call can lower it short of passing in fewer beans. With a cap of 3 it gives 3, and the adapter reports nine rows removed from position 3. Lifting the cap brings the count back to 12 and reports nine rows inserted at position 3. Raising the cap from 3 to 5 instead reports two rows inserted at position 3.

Now take two beans with a cap of 3. The count is 2, the same as today, and lifting the cap goes from 2 to 2, so no notification goes out. This is the case where working from the cap values rather than the effective counts would go wrong: it would announce rows that do not exist, and RecyclerView treats a mismatch between announced changes and the item count as an inconsistency. Taking both numbers from getItemCount avoids that.

A screen with a control for showing the rest needs to know whether there is anything to show, and perhaps how many. It could compare its own list with getItemCount, but that brings back the bookkeeping I am trying to remove. So the adapter also answers how many beans it holds beyond the displayed ones, as data.size() minus getItemCount(). That is 9 in the twelve-bean case with a cap of 3, and 0 whenever the cap is off or larger than the list.

Two smaller decisions remain. A negative cap would make the minimum negative and hand RecyclerView a nonsensical count, so I reject it with IllegalArgumentException before the field is touched. Zero is legitimate and hides every row. The cap also survives setData: it is a display choice rather than a property of one batch of beans, and a refresh that suddenly opened a collapsed preview would be surprising. setData needs no change in its body, because notifyDataSetChanged makes RecyclerView ask for the count again.

Some comments need attention as well. The one on the list explains that the count and the lookup stay in step because both read the same list. With a cap the count no longer comes from the list alone, so the explanation has to become that the count never exceeds the list size and that the cap drops rows only from the end. The file header should mention the cap, and the setData comment should say that it is kept.

A test should pin down the default first: with no cap, the count equals the number of beans passed in and the held-back number is zero. Then, with an observer registered, it should check the inserted and removed ranges for twelve beans going from uncapped to 3, to 5 and back to uncapped, and the silence for two beans under a cap of 3. It should also check that a cap outlives a second setData, that zero gives an empty display, and that a negative value throws and leaves the previous cap in place.

@@ -1,8 +1,9 @@
 /*
  * Shows TRLEncodeSanitarianSongsmithBean rows in a RecyclerView from a private list that setData
  * replaces wholesale before a full refresh, binding each row by passing the bean at its position
- * to its holder. The string and flag members are separate from the list: each getter returns null
- * or false until its initializer runs.
+ * to its holder. A row limit, off by default, can hold the display to the first rows of that list
+ * while the rest stay in it. The string and flag members are separate from the list: each getter
+ * returns null or false until its initializer runs.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -20,25 +21,57 @@
 
 public class TRLCorrigibilityStuntedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pass to setRowLimit to lift the limit, so that every bean in the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private String saying;
     private String proverb;
     private String wine;
     private boolean ready;
 
     /**
-     * Changed only through setData, and both getItemCount and onBindViewHolder read this same
-     * list, so the row count and the lookup stay in step.
+     * Changed only through setData, and always complete, whatever the row limit. getItemCount
+     * never exceeds its size and the limit drops rows only from the end, so each position that
+     * onBindViewHolder looks up is the index of its bean here.
      */
     private final List<TRLEncodeSanitarianSongsmithBean> data = new ArrayList<>();
 
     /**
+     * The most rows to display, counted from the start of the list; never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * References are copied, not the caller's list itself; a null argument throws
-     * NullPointerException from addAll after the clear.
+     * NullPointerException from addAll after the clear. A row limit set earlier stays in force
+     * for the new beans.
      */
     public void setData(List<TRLEncodeSanitarianSongsmithBean> datum) {
         data.clear();
         data.addAll(datum);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays at most the given number of rows, taken from the start of the list. Zero hides
+     * every row and NO_ROW_LIMIT shows them all; a negative limit throws
+     * IllegalArgumentException and leaves the current limit as it is.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        // Compare displayed counts, not limits: a limit beyond the end of the list changes no row.
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -58,7 +91,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * How many beans the row limit is holding back; zero when every bean has a row.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public String get_the_hydnocarpate_lacunosis_sociologize() {
